The two amount labels on the receivables graph card can disagree with the graph beside them. Values of ten million and up, and non-zero values under a thousandth, reach the amount formatter in exponent notation rather than as plain digits. When the formatter rejects a value, the label silently keeps its earlier text, so an old amount can sit beside a new graph. Amounts of any size should be written out in plain digits, and a value that cannot be formatted should leave its label blank. Amounts that already reach the formatter in plain digits must read as they do today.

setupAmountData takes three doubles, hands all three to the graph, and turns the second and third into text for labelText and firstValueText. The graph always receives the new values. The labels receive theirs only if two things go well: the double must become a string the formatter understands, and isValid must accept that string. Both steps have a gap, and each lets the text drift away from the graph.

The first gap is String.valueOf on a double. The comment beside it says the decimal part is kept, so 1500.0 becomes "1500.0". That holds only for part of the range. Java writes a double in plain decimal form when its magnitude is at least one thousandth and below ten million. Outside that range, zero aside, it switches to scientific notation. Receivables of ten million are large but quite possible for a business account, so this is no exotic input.

The second gap is what happens on rejection. Each setText call sits inside an if on isValid with no other branch, and the existing comment says openly that the label keeps whatever text it already had. On a card that has been filled once and is filled again, that text is the previous amount. The graph has moved on and the label has not, and nothing tells the reader that the number is old.

The two gaps probably feed each other. I do not know how DocumentFormatter.AMOUNT treats a letter in the middle of a number, and that still has to be checked. If it rejects such a string, a large amount leaves a stale label. If it accepts it, the exponent digit risks being read as part of the amount. Neither outcome is acceptable, so I want the exponent form never to reach the formatter.

Take the list 5000000.0, 9500000.5, 12345678.9. Under the present lines the second value becomes "9500000.5", which is fine, and the third becomes "1.23456789E7". The formatter is then asked about that exponent string. With the new helper the second value is still "9500000.5", character for character, and the third becomes "12345678.9". The graph gets the same three numbers in both cases.

A round amount shows a subtler point. 10000000.0 is "1.0E7" today. Parsed as a BigDecimal it has a negative scale, and toPlainString on it gives "10000000" with no decimal part. Every plain string that String.valueOf produces for a finite double has at least one decimal, and a formatter that cares about decimal position could read the shorter form differently. So I raise the scale to one when it is lower, which gives "10000000.0". Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

I considered sending every amount through BigDecimal and dropping the check for the exponent. It looks simpler, but it changes more than it should. Negative zero would lose its sign, and NaN or an infinity would throw a NumberFormatException where today they simply become text for isValid to judge. Checking for a capital E first avoids all of that: "NaN" and "Infinity" contain no such letter, so they come back untouched, as does every ordinary amount.

The other obvious candidate is String.format with two decimals, or a DecimalFormat. Either would turn "1500.0" into "1500.00", a different input for the formatter on the most common amounts. The separator would also depend on a locale unless one is fixed. I would be altering what already works on the strength of a guess about the formatter, so I keep the conversion narrow and leave the presentation of amounts to DocumentFormatter.

For very small values the same conversion applies: 0.0005 is "5.0E-4" today and becomes "0.00050". I do not round it to cents. A value such as 0.0123 already reaches the formatter with all its decimals, and rounding only on the exponent path would treat neighbouring values by different rules. If amounts should be rounded to cents, that is a separate decision covering the whole range.

For a rejected value I clear the label. Leaving it alone is the fault itself, and writing a zero would claim an amount nobody supplied. A blank next to a drawn graph is honest about there being nothing to print. The helper returns null in that case, which TextView.setText treats as empty text, so both labels can be assigned unconditionally. One consequence to accept is that text set in the layout for those labels also disappears when the first value given is rejected.

I also settle both texts right after the three values are unboxed, ahead of the visibility calls. A null entry already fails at that point, before any view is touched, and it makes sense for the formatting to share that property. If the formatter ever throws, the card stays in its former look instead of being switched halfway with a new graph and old labels. When nothing fails, the result on screen does not depend on this order.

The rest of the contract stays. Lists of any size other than three are still ignored, the graph still receives the values in their original order, and the first value still has no label. Other screens use ZERO_AMOUNTS, MONTH_FORMAT and PT_BR_LOCALE from this class and reach into its binding, and none of those names or values changes. The new constants and helpers are private, so nothing new is offered to callers.

Some comments become false and have to move with the code. The one about String.valueOf keeping the decimal part needs its limit stated, and the one saying a rejected label keeps its text must go. The class description should say that the labels belong to the values on the graph, because that is the rule a later reader is most likely to break. setupAmountData itself deserves a short description of the blank label, since that is the one new behaviour its callers can notice.

Tests should go through setupAmountData and read the two labels. One should feed 12345678.9 and 10000000.0 and expect the labels to equal what the formatter returns for "12345678.9" and "10000000.0". Another should use 9999999.99 and 1500.0 to fix the plain side of the boundary. A third should fill the card with good amounts, then fill it again with NaN, and expect empty labels, provided the formatter does reject that text, which the test should establish first. A two-value list after a good one should still change nothing.

@@ -2,9 +2,11 @@
  * Card view that inflates the graph dashboard layout as its child and binds every required child
  * into a GraphDashboardBinding. The constructor checks the children one by one and throws a
  * NullPointerException naming the first missing one. setupAmountData later switches the card from
- * its empty-state look to the graph look, feeds all three values to the graph and formats two of
- * them as amounts. ZERO_AMOUNTS is an all-zero list in the three-value shape that setupAmountData
- * accepts.
+ * its empty-state look to the graph look, feeds all three values to the graph and writes two of
+ * them out as amounts. Those two labels always belong to the values the graph is showing: an
+ * amount is spelled out in plain digits however large or small it is, and a value that cannot be
+ * formatted leaves its label blank. ZERO_AMOUNTS is an all-zero list in the three-value shape that
+ * setupAmountData accepts.
  */
 package br.com.lanlalin.management.bankslip.ui.widget;
 
@@ -29,6 +31,7 @@
 import br.com.lanlalin.design.components.graph.CoraGraph;
 import br.com.lanlalin.design.components.placeholder.PlaceholderLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,18 @@
      * thread-safe, and this instance is shared statically, so it must stay confined to one thread.
      */
     public static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMMM", PT_BR_LOCALE);
+
+    /**
+     * String.valueOf puts this letter into a double's text only when it uses scientific notation.
+     * The texts for NaN and the infinities do not contain it.
+     */
+    private static final char EXPONENT_MARK = 'E';
+
+    /**
+     * The plain text of a finite double always has at least one decimal, as in "1500.0". Amounts
+     * rewritten from scientific notation keep to the same shape.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 1;
 
     /**
      * Assigned only at the end of a successful constructor, and any failure throws first, so a
@@ -149,6 +164,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the graph for the three given values and writes the second and third out as amounts.
+     *
+     * Both labels are replaced on every accepted call. A value that DocumentFormatter.AMOUNT
+     * rejects leaves its label blank, so an amount from an earlier call never stays next to a
+     * graph it does not belong to.
+     *
+     * @param rangeData exactly three non-null values in graph order; a list of any other size is
+     *                  ignored
+     */
     public final void setupAmountData(List<Double> rangeData) {
         // Only lists of exactly three values are applied. Any other size, empty included, returns
         // without touching the views.
@@ -158,6 +183,11 @@
             double doubleValue2 = rangeData.get(1).doubleValue();
             double doubleValue3 = rangeData.get(2).doubleValue();
 
+            // Both texts are settled before any view changes, so a failure while formatting leaves
+            // the card as it was, just like a null entry above.
+            CharSequence amountText = amountLabelText(doubleValue2);
+            CharSequence amountText2 = amountLabelText(doubleValue3);
+
             // The graph group is shown and the title text
             // and primary button are hidden.
             binding.graph.setVisibility(View.VISIBLE);
@@ -171,21 +201,49 @@
             // only in the graph and never as text.
             binding.graph.setValues(CollectionsKt.listOf((Double) doubleValue, (Double) doubleValue2, (Double) doubleValue3));
 
-            // String.valueOf of a double keeps the decimal part, so 1500.0 becomes "1500.0", and
-            // that string is what the formatter checks and formats.
-            String stringFormat = String.valueOf(doubleValue2);
-            String stringFormat2 = String.valueOf(doubleValue3);
-
-            DocumentFormatter formatter = DocumentFormatter.AMOUNT;
-            // The second value goes to labelText and the third to firstValueText. When isValid
-            // rejects a string, that label keeps whatever text it already had.
-            if (formatter.isValid(stringFormat)) {
-                binding.labelText.setText(formatter.format(stringFormat));
-            }
-
-            if (formatter.isValid(stringFormat2)) {
-                binding.firstValueText.setText(formatter.format(stringFormat2));
-            }
-        }
+            // The second value goes to labelText and the third to firstValueText. Both are set
+            // unconditionally, because a null text is what clears the label of a rejected value.
+            binding.labelText.setText(amountText);
+            binding.firstValueText.setText(amountText2);
+        }
+    }
+
+    /**
+     * Returns what the label of one amount should read, or null when DocumentFormatter.AMOUNT
+     * rejects the value. setText treats null as empty text, so the result can be handed to a label
+     * as it is.
+     */
+    private static CharSequence amountLabelText(double amount) {
+        String plainAmount = toPlainAmount(amount);
+
+        DocumentFormatter formatter = DocumentFormatter.AMOUNT;
+        if (!formatter.isValid(plainAmount)) {
+            return null;
+        }
+        return formatter.format(plainAmount);
+    }
+
+    /**
+     * Writes an amount in plain digits, which is the string the formatter checks and formats.
+     *
+     * String.valueOf does this by itself from one thousandth up to, but not including, ten million:
+     * 1500.0 becomes "1500.0". Outside that range it uses scientific notation, so 12345678.9
+     * becomes "1.23456789E7" and has to be rewritten as "12345678.9".
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        // Ordinary amounts are returned untouched. So are NaN and the infinities, which BigDecimal
+        // cannot parse; the formatter decides about those.
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+
+        BigDecimal plain = new BigDecimal(text);
+        // A round amount such as 1.0E7 would come out as "10000000". Raising the scale only appends
+        // zeros, so it needs no rounding and gives "10000000.0".
+        if (plain.scale() < MIN_AMOUNT_DECIMALS) {
+            plain = plain.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return plain.toPlainString();
     }
 }
